The rank page's tabs report a tap on the tab that is already selected exactly as they report a move to another tab. A page that wants to treat a second tap on the current tab differently, for instance by scrolling its list to the top, has to remember the last index itself.

Let the host optionally receive repeated taps separately, in place of the normal change report. The tab selected at the start counts as selected. Hosts that do not ask for this, and code that selects a tab directly, must see today's behaviour.

Today every tap takes one path. RankTabClick1, RankTabClick2 and RankTabClick3 each call change with their own index, and change writes select.value and then calls onChange on the listener. Nothing on that path looks at the previous value of select. The comment in change says so openly: the listener runs even when i is already the selected index, so it can get the same index twice.

That is harmless for a host that simply reloads whatever index it is given, but it hides a useful distinction. A user who taps the highlighted tab again is usually asking for something other than a switch, such as going back to the top or refreshing. The host receives only an Int, so it can tell the two cases apart only by keeping its own copy of the last index. That copy duplicates what select already holds, and it can drift if some other code calls change before the host has recorded anything. The widget knows the answer at the moment of the tap, so the distinction belongs here.

The simplest idea would be to drop the repeated report, so that onChange fires only on a real move. I reject that because it changes what an existing listener gets. A page may well rely on the second onChange to reload its list, and I would be taking that away silently. The new behaviour therefore has to be something the host asks for, and without that request the repeated tap must still end in onChange.

A second idea is to add another method to OnChangeListener. Any class that implements the interface today would then need the new method, or would depend on how default interface methods are compiled if it is written in Java. The binding class that receives a RankTabLayout is Java, so Java implementers of the listener are at least plausible. A separate OnReselectListener with a single onReselect(i: Int) avoids the question: existing implementers are untouched, and a host that does not care never meets the new type.

Next comes where to make the decision. I could put it inside change, but change is public and its contract is that it selects tab i and reports it. A host that calls change(0) to force a load of the first list should keep getting onChange(0), whether or not a reselect listener is set. What I want to distinguish is a user's tap, so I add an internal function, tap, and point the three click classes at it. It compares i with select.value, and if they match and a reselect listener is present it calls onReselect; in every other case it hands over to change. Internal visibility is enough, since the click classes are internal themselves.

Take a host that has set both listeners while the selected index is 1. Under the present lines a tap on the second tab runs change(1), which writes 1 over 1 and calls onChange(1). Under the new lines the same tap finds i equal to select.value and calls onReselect(1), and onChange does not run. With only the ordinary listener set, the tap falls through to change(1) and the host gets onChange(1) just as it does now.

Now take a tap on the third tab from the same state. At present that is change(2): select becomes 2 and onChange(2) follows. With the new lines 2 differs from 1, so tap goes to change(2) and the result is identical, reselect listener or not. If the user then taps the third tab once more, select already holds 2 because change writes the state before it reports, so this second tap arrives as onReselect(2). A quick double tap on a new tab is therefore one change followed by one reselect, which seems the natural reading.

The start needs care. The select state begins at 0, so the first tab is highlighted before anyone has touched anything. If the user's first tap is on that tab and a reselect listener is set, the host gets onReselect(0) without ever having had onChange(0). That is consistent with what is on screen, but a host that waits for onChange to load its first list would be caught out. I keep the rule simple and state it in the documentation of the setter, instead of adding a special first-tap state that would contradict the highlight.

On the reselect branch I do not write select at all. The value would be the one it already holds, and mutableStateOf by default treats an equal value as no change, so the highlight has nothing to gain from it. I also read the reselect listener into a local value first, which gives a clean null check on a mutable property and means the listener tested is the one called.

The setter follows setCb in shape and name, as setReselectCb, with one difference: it accepts null. A host may want to go back to receiving every tap through onChange, and clearing the listener is the obvious way to say so. Several comments also stop being true and have to move along: the file header and the click class comment say the clicks call change, the note beside RankTabContent says taps are reported through change, and the remark in change says it runs on every tap.

Tests should pin down four things. Without a reselect listener, two calls of RankTabClick2 give onChange(1) twice. With one, the same two calls give onChange(1) and then onReselect(1). A first RankTabClick1 on a fresh layout with a reselect listener gives onReselect(0) and no onChange. Finally, calling change(0) directly on a fresh layout gives onChange(0) even when a reselect listener is set, and after setReselectCb(null) repeated taps reach onChange again.

@@ -1,9 +1,10 @@
 /*
  * Draws three tabs through RankTabContent inside a ComposeView and keeps the selected index in the
  * select state, which starts at 0. RankTabClick1 to RankTabClick3 are zero-argument functions that
- * call change with 0, 1 and 2. change writes the state before it calls the listener, so the
- * highlight moves even when no listener is set. The three constrain objects only centre an element
- * vertically in its parent.
+ * call tap with 0, 1 and 2. tap hands the index to change, unless that tab is already selected and
+ * a reselect listener is set; then only the reselect listener runs. change writes the state before
+ * it calls the listener, so the highlight moves even when no listener is set. The three constrain
+ * objects only centre an element vertically in its parent.
  */
 package com.sy277.v26.widget
 
@@ -25,7 +26,8 @@
 
 /**
  * The rank page's three tabs (new, hot, welfare; indices 0, 1, 2). A tap selects the tab and tells
- * the listener set with setCb.
+ * the listener set with setCb. A host that wants to handle taps on the already selected tab
+ * differently can take them separately with setReselectCb.
  */
 class RankTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,7 +37,18 @@
         fun onChange(i: Int)
     }
 
+    /**
+     * Gets the taps on the tab that is already selected, in place of OnChangeListener.
+     */
+    interface OnReselectListener {
+        fun onReselect(i: Int)
+    }
+
     private var listener: OnChangeListener? = null
+
+    /** While this is null, repeated taps go to listener like any other tap. */
+    private var reselectListener: OnReselectListener? = null
+
     /**
      * Index of the selected tab. Because it is Compose state, the write in change redraws the
      * tabs.
@@ -47,7 +60,7 @@
             setContent {
                 ConstraintLayout(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
                     // The select state and this layout are passed in, so the tabs can read the
-                    // current index and report taps through change.
+                    // current index and report taps through tap.
                     RankTabContent(
                         this, {}, select, this@RankTabLayout,
                         CMain.copy(alpha = 0.1f), Color.White, RCS,
@@ -62,28 +75,51 @@
         listener = cb
     }
 
+    /**
+     * Sends taps on the already selected tab to cb instead of the listener set with setCb; null
+     * turns this off again. Index 0 is selected from the start, so a first tap on that tab already
+     * counts as a repeated one.
+     */
+    fun setReselectCb(cb: OnReselectListener?) {
+        reselectListener = cb
+    }
+
+    /**
+     * Handles a user's tap on tab i. Only taps are sorted this way; a direct call of change always
+     * reports to the listener set with setCb.
+     */
+    internal fun tap(i: Int) {
+        val reselect = reselectListener
+        if (reselect != null && i == select.value) {
+            // The highlight is already on this tab, so the state needs no write.
+            reselect.onReselect(i)
+        } else {
+            change(i)
+        }
+    }
+
     /** Selects tab i and reports it. */
     fun change(i: Int) {
         select.value = i
-        // Runs on every tap, even when i is already the selected index, so the listener can get
-        // the same index twice.
+        // Runs even when i is already the selected index, so the listener can get the same index
+        // twice. Repeated taps do not come here while a reselect listener is set.
         listener?.onChange(i)
     }
 }
 
 /**
- * Click action for index 0; the three classes differ only in the index they pass to change.
+ * Click action for index 0; the three classes differ only in the index they pass to tap.
  */
 internal class RankTabClick1(private val layout: RankTabLayout) : () -> Unit {
-    override fun invoke() = layout.change(0)
+    override fun invoke() = layout.tap(0)
 }
 
 internal class RankTabClick2(private val layout: RankTabLayout) : () -> Unit {
-    override fun invoke() = layout.change(1)
+    override fun invoke() = layout.tap(1)
 }
 
 internal class RankTabClick3(private val layout: RankTabLayout) : () -> Unit {
-    override fun invoke() = layout.change(2)
+    override fun invoke() = layout.tap(2)
 }
 
 /** The tabs are placed side by side by the packed chain; each is centred vertically. */
